Showing a server picture through getImageRes first searches the app's resources for a name that cannot be there, every time. Server addresses should load without that wasted search on the UI thread, so lists bind faster. Bundled picture names and the displayed images must stay as they are.

getImageRes accepts either the name of a bundled picture or a server address, and today it tells them apart only by asking the resource table. Any non-empty string goes to getIdentifier, mipmap first and then drawable, and only when both fail does the value reach load as an address. Android itself discourages lookup by name because it is slow compared with using an id. A server address therefore pays for two failed lookups on every call, and these calls probably happen while list rows are being bound.

The string usually gives the answer already. A bundled picture made from an image file has no dot in its resource name, while a server file normally carries an extension, and a value beginning with http:// or https:// is never a resource name. Checking this first costs a few character scans. I prefer it to remembering lookup results: that would still pay for the first miss of every distinct address and would hold on to strings that rarely repeat.

The test must not be too eager. getIdentifier also understands qualified names such as "com.demo:drawable/ic_share", so a slash, or a dot in the package part, proves nothing. I look for a dot only after the last "/" or ":". A relative path without an extension, like "img/abc", still goes through the lookup as it does now. The one exception is a drawable declared in a values file under a dotted name, which would no longer be found; it is unlikely, but worth checking that the app has none.

With "img/a.png", both lookups currently return 0 and load gets the string; afterwards the dot at index 5 is found, resId stays 0 and load gets the same string with no lookup. "ic_share" has no dot, so it is looked up exactly as before. A test should pin down that getIdentifier is not called for "img/a.png" or an extensionless https address, and is still called for "ic_share" and the qualified form. An empty value still goes straight to load.

@@ -138,7 +138,8 @@
      */
     public void getImageRes(ImageView iv, String image) {
         int resId = 0;
-        if (!TextUtils.isEmpty(image)) {
+        // Lookup by name is slow, so a value that can only be a server file skips it.
+        if (!TextUtils.isEmpty(image) && !isServerFile(image)) {
             // getIdentifier returns 0 when the name is not found. mipmap is checked first, so a
             // name present in both folders uses the mipmap.
             resId = mContext.getResources().getIdentifier(image, "mipmap", mContext.getPackageName());
@@ -149,10 +150,23 @@
         if (resId != 0) {
             load(resId, iv);
         } else {
-            // An empty or unknown name falls through to load(String). For an empty name getUrl
-            // returns "".
+            // A server file and an empty or unknown name fall through to load(String). For an
+            // empty name getUrl returns "".
             load(image, iv);
         }
+    }
+
+    /**
+     * http(s) 地址,或文件名里带 "."(扩展名)的路径,不会是应用里的图片名称
+     */
+    private static boolean isServerFile(String image) {
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return true;
+        }
+        // Only the part after the last "/" or ":" counts, because getIdentifier also accepts
+        // "package:type/name" and the package has dots.
+        int nameStart = Math.max(image.lastIndexOf('/'), image.lastIndexOf(':')) + 1;
+        return image.indexOf('.', nameStart) >= 0;
     }
 
     @SuppressWarnings("unchecked")
